Picking an online subtitle derives a local file name from its download link by stripping punctuation and adding ".srt". The character set is escaped twice over, so square brackets are never removed. A link such as "subs/[EN] Movie (2019).zip" produces "subs[EN] Movie 2019zip.srt", while every other listed mark is stripped. The stored row and the saved preference then carry a name that is not what the stripping was meant to give. Square brackets should be removed like the rest of the listed punctuation. All other characters should be handled exactly as they are today.

The tap handler computes `LanguageAdapter.subtitleFileName` inline with `replaceAll` on `subtitleItem.downloadLink` and appends ".srt". The comment above that line says the name is the source stripped of punctuation. The comment above `loadVideo` says the stored file name and the preferences both use this derived name, so any flaw in the derivation ends up in persisted data.

The Java literal is `"[-\\\\[\\\\]^/,'*:.!><~@#$%+=?|\\\"\\\\\\\\()]+"`. After Java unescaping, the regex engine gets `[-\\[\\]^/,'*:.!><~@#$%+=?|\"\\\\()]+`. Inside the outer class, `\\` is a literal backslash and the following `[` is not a literal. In Java regex syntax, a `[` inside a class opens a nested class. That nested class holds `\\`, a backslash, and the next `]` closes it. The outer class then goes on with `^/,'*:.!><~@#$%+=?|`, an escaped double quote, two escaped backslashes and the parentheses, and its final `]` closes it. The resulting set is dash, backslash, caret, slash, comma, single quote, asterisk, colon, dot, bang, both angle brackets, tilde, at, hash, dollar, percent, plus, equals, question mark, bar, double quote and the parentheses. The two bracket characters the author clearly wrote into the class are not in it.

Take the link "subs/[EN] Movie (2019).zip". Today the slash, the parentheses and the dot are removed, the brackets survive, and the name becomes "subs[EN] Movie 2019zip.srt". With the brackets escaped once, so the engine sees `\[` and `\]` as literals, the same link gives "subsEN Movie 2019zip.srt". A link without brackets, such as "a/b-c.zip", gives "abczip.srt" both ways, because every other member of the set is unchanged.

I thought about replacing the whole class with a whitelist such as "drop everything that is not a letter or digit". That is tidier, but it would also strip spaces, ampersands, underscores and non-ASCII letters that today's names keep. Names derived for links that have nothing to do with brackets would change, and an already downloaded file would no longer match what a fresh tap computes. Restoring the set the expression already spells out is the narrower correction. It changes only names whose links contain `[` or `]`.

I will move the expression into a named constant next to `escapeSql`, with one single-escaped literal, `"[-\\[\\]^/,'*:.!><~@#$%+=?|\"\\\\()]+"`. A small private static method will apply it and append ".srt". Written once, the escaping is easy to check: `\\[` and `\\]` in source become `\[` and `\]`, the `\"` is just a quote, and `\\\\` is one escaped backslash in the regex. A comment beside the constant will list the characters it removes and note why the brackets need a single escape. That should keep the next reader from escaping them twice again. The call site shrinks to one assignment through the new method. Its comment changes to say the derived name feeds the insert and the preferences, which matches the comment above `loadVideo`.

Ordering stays as it is. `loadVideo` still receives the raw `downloadLink` first. The derived name is assigned before `languageRating` and before the insert, so both the `subtitleoffline` row and the preference writes see the corrected value. The `escapeSql` call on the file name still runs. Bracket characters never needed SQL escaping, so that step is unaffected.

For edge cases, a null `downloadLink` makes `replaceAll` throw in the method just as it did in the inline code, so that behaviour is the same. A link made entirely of stripped characters still yields ".srt" alone, as before. The caret sits after the first member, so it remains a literal and does not negate the class. The leading dash is still first, so it is literal too.

Rows already written keep the file name stored in them, and the saved "filename" preference keeps whatever it holds. Only new taps on bracketed links get the corrected name. Those probably lead to a fresh download under the new name rather than reuse of an old bracketed file, which I still have to check against whatever later reads the file by name. Nothing outside this class refers to the regex. `LanguageAdapter` only builds the listener and reads the static fields it sets, so its constructor call stays as it is.

A test should call the new method with "subs/[EN] Movie (2019).zip" and expect "subsEN Movie 2019zip.srt". It should also check that "a/b-c.zip" still maps to "abczip.srt", and that a link full of quotes, backslashes, pipes and question marks drops every one of them, so the rest of the set is proven intact. One more case should contain a space and an ampersand and expect both to stay, which pins down that the correction did not widen the set beyond the brackets.

@@ -31,6 +31,19 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // Punctuation dropped from a download link to form the local file name: dash, square
+    // brackets, caret, slash, comma, single quote, asterisk, colon, dot, bang, angle brackets,
+    // tilde, at, hash, dollar, percent, plus, equals, question mark, bar, double quote, backslash
+    // and parentheses. The brackets carry a single escape so the regex sees them as literal
+    // members; escaped twice, "[" would open a nested class and neither bracket would match.
+    private static final String FILE_NAME_PUNCTUATION = "[-\\[\\]^/,'*:.!><~@#$%+=?|\"\\\\()]+";
+
+    // Local file name: the source name stripped of punctuation, with the .srt extension.
+    // Example: "subs/[EN] Movie (2019).zip" becomes "subsEN Movie 2019zip.srt".
+    private static String toLocalFileName(String downloadLink) {
+        return downloadLink.replaceAll(FILE_NAME_PUNCTUATION, "") + ".srt";
+    }
+
     @Override
     public final void onProgress(int position) {
         Chandaya_VideoPlayerActivity.slidePanel.hideNow();
@@ -57,8 +70,8 @@
         // The link itself is loaded here, while the stored file name and the preferences use the
         // derived name set below.
         Chandaya_VideoPlayerActivity.loadVideo(subtitleItem.downloadLink);
-        // Local file name: the source name stripped of punctuation
-        LanguageAdapter.subtitleFileName = subtitleItem.downloadLink.replaceAll("[-\\\\[\\\\]^/,'*:.!><~@#$%+=?|\\\"\\\\\\\\()]+", "") + ".srt";
+        // Derived local file name, used by the insert and the preference writes below
+        LanguageAdapter.subtitleFileName = toLocalFileName(subtitleItem.downloadLink);
         LanguageAdapter.languageRating = subtitleItem.rating;
         // Column order after the leading null: group title, item title, rating, download link,
         // alias, derived file name, file id. Every value passes through escapeSql first.
